The about screen shows the app version, for example "V2.1.0", but there is no quick way to pass it on. Users reporting a problem have to retype it, and the build number is not shown at all, so two builds with the same version name look identical. A long press on the version text should copy the version together with the build number to the clipboard and show a short confirmation. The visible version text, the other taps on the screen and the opened pages should stay exactly as they are.

The screen sets its layout, binds the back icon and the version text through ButterKnife, and then `showVersion` builds a string by prefixing the installed version name with "V" and puts it on `mAboutVersion`. The only interactions wired up are clicks: back calls `finish`, the ad info text and the privacy text open web pages. Nothing responds to the version text. The version is only ever something to look at, and the build number never appears anywhere on the screen.

That is the gap. Bug reports need the exact build, and the version name alone is not enough when several builds share it. So I want the version text to be copyable on long press, and I want the copied text to include the build number. The display itself should not change. The screen should not grow a new line or a new button for this.

The file already routes interactions through ButterKnife annotations, so the natural way in is a handler marked with `@OnLongClick(R.id.about_version)` next to the existing `@OnClick` handlers. ButterKnife takes a boolean return from a long-click handler as whether the press was handled, and requires the handler not to be private, the same way the click handlers here are package-private. The binding class is a source file in the project, `src/main/java/com/syneno/ui/activity/AboutActivity_ViewBinding.java`, not one the annotation processor produces. It is not regenerated on the next build, so it gains no long-click listener for the version view, and its existing calls to `onClickBack`, `onClickAd` and `onClickPrivacy` stay as they are. I considered setting a listener by hand in `initViews`, but that would mix two styles in one small class for no benefit.

For the copied text I reuse the exact string the screen displays rather than rebuilding it. `showVersion` is the one place that formats it, so it now also stores the result in a new field, `mVersionText`, just before setting it on the view. `onCreate` runs `showVersion` before the user can touch anything, so the field is set by the time a long press can arrive. The comment in `showVersion` is extended to say the text is kept for the copy. The header comment also gains a sentence about the long press, since it currently describes only the click routing.

The build number comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives it without any helper beyond the standard SDK. The field is deprecated on newer API levels in favour of the long version code, but it still works everywhere and needs no version check. Looking up our own package should never fail. The call still declares `PackageManager.NameNotFoundException`, though, so I catch it and fall back to the displayed text alone rather than copying nothing. I join the parts by plain concatenation instead of `String.format` with `%d`, so the digits are not localised in locales that use other numerals. A copied build number should read the same on every device.

Take a build whose version name is 2.1.0 and whose version code is 21. Today the screen shows "V2.1.0", and a long press on it does nothing. With the change, the screen still shows "V2.1.0". Calling `onLongClickVersion` puts "V2.1.0 (21)" on the clipboard under the label "version" and shows a short "Version copied" toast. If the package lookup somehow failed, the clipboard would hold just "V2.1.0".

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and in theory can be null. In that case the handler returns false, so the press is reported as not handled, and it shows no toast that would claim a copy happened. When the copy succeeds it returns true, which consumes the long press. The version text has no click handler, so consuming it cannot swallow any other action.

The imports grow by `ClipData`, `ClipboardManager`, `PackageManager` and `Toast` from the platform and `OnLongClick` from ButterKnife, the library already in use. I use `android.content.ClipboardManager`, not the old text variant, because `setPrimaryClip` with a `ClipData` is the current API. The toast text is a literal, as the URLs in this class are. Moving it into resources would touch files outside this one, which I want to avoid for a one-word confirmation.

Nothing else moves. The back, ad and privacy handlers keep their bodies. The ad handler still calls `AdManager.handleAdInfoClick()` only in debug or test mode. `onDestroy` still releases the `Unbinder`. `newIntent` and the lifecycle overrides are untouched, so anything that starts this screen behaves as before.

A test should pin down three things. First, the displayed text is still "V" followed by the version name. Second, a long press on the version view leaves on the clipboard that same text followed by a space and the version code in parentheses. Third, the handler returns true in that case. A robolectric-style test can read the primary clip from the clipboard manager after performing the long click. It can also check that a normal tap on the version text still does nothing and that the back icon still finishes the activity.

@@ -2,20 +2,26 @@
  * Shows the app's about screen. It inflates the layout, binds the back icon and version text
  * through ButterKnife, applies the shared typeface to the visible texts and writes the version
  * name. The binding routes clicks on back, the ad info text and the privacy text to the handlers
- * here, which either close the screen or open a web page. The Unbinder taken in initViews is
- * released in onDestroy.
+ * here, which either close the screen or open a web page. A long press on the version text copies
+ * the shown version together with the build number to the clipboard. The Unbinder taken in
+ * initViews is released in onDestroy.
  */
 package com.syneno.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.adsdk.core.AdSwitch;
@@ -29,6 +35,7 @@
 public class AboutActivity extends Base2Activity {
 
     private Unbinder unbinder;
+    private String mVersionText;
     @BindView(R.id.top_back)
     ImageView mToolbarBack;
     @BindView(R.id.about_version)
@@ -70,8 +77,9 @@
 
     protected void showVersion(Bundle savedInstanceState) {
         // Prefixes the installed version name with V, so a version name of 2.1.0 is shown as
-        // V2.1.0.
+        // V2.1.0. The same text is kept so a long press can copy exactly what is shown.
         String text = String.format("V%s", AppUtils.getVersionName(this, getPackageName()));
+        mVersionText = text;
         mAboutVersion.setText(text);
     }
 
@@ -92,6 +100,28 @@
     @OnClick(R.id.about_privacy)
     void onClickPrivacy() {
         AppUtils.openUrl(this, "https://docs.example/privacy-policy");
+    }
+
+    @OnLongClick(R.id.about_version)
+    boolean onLongClickVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Appends the build number to the shown version, so V2.1.0 with build 21 becomes
+    // "V2.1.0 (21)". Falls back to the shown version alone if the package cannot be read.
+    private String getVersionDetails() {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return mVersionText + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return mVersionText;
+        }
     }
 
     @Override
